The short and full text forms of a table schema each carry their own copy of the code that lists the properties and trims the last newline. Remapping a column property repeats the same check-then-add step for the table, its indexes and its primary key, and looks up each column it finds twice. A correction to one copy can easily miss the others, and leftover unused variables add noise. Each of these steps should exist once. Callers must notice nothing: both texts stay identical character for character, and remapping reaches the same columns in the same order.

Two pieces of logic here are written out more than once. The first is the ending of the text forms. Both toString and toFullString walk getProperties, append a "  Property = >" line with the value for each name, take the buffer length, delete the last character and return the string. The property statements match token for token. The second is in remapColumnProperty, where a column is looked up, compared with null, looked up again and put into a list, once each for the table, the current index and the primary key.

Neither repetition produces a wrong result today. The cost lies in what happens next. If someone changes how a property is written in one text form, the other keeps the old wording and nothing complains. The comment that explains why the last newline goes away sits only in toString, so a reader of toFullString finds the same delete call with no reason beside it. The copies have already begun to differ in small ways: one declares length without a value, the other starts it at -1, though both assign it before reading it.

There is dead weight as well. Each text method declares a local constant END holding the closing marker and newline, yet the appends spell that literal out, and the header line directly below END does so too. Once the property loop and the trimming move out, propertyName and length have no purpose in either method, so all three declarations can go. The iter variable stays in both, because each method still assigns getIndexSchemas to it or walks other members with it.

For the endings I want one private method, finishText, which takes the buffer, appends the properties, drops the final newline and returns the finished string. I considered sharing only the property loop and leaving the trimming in each caller. That would keep the less obvious half duplicated, and the trimming is the part that needs its explanation next to it. The two steps always occur together and in that order, so a single method fits them. It calls getProperties and getProperty on the same object, just as the present code does.

I also considered folding the two text methods into one with a flag for the level of detail. I reject that. The short form writes names, while the full form puts divider lines between sections. A flag would have to be tested at several points, and the result would be harder to read than two methods that share an ending. Their differing middle parts are the reason both exist, so I leave those alone.

Trimming needs a buffer that is not empty. Both methods create theirs with the header already in it, so the precondition holds, and I state it in the comment on finishText because the method depends on its callers for it. Inside, I use setLength with the length minus one in place of delete over the last position. On a non-empty buffer the two do the same thing, and setLength needs no separate length variable.

Take a table named ORDERS with one property, owner, whose value is app, and no columns or indexes. Under the present lines toString builds the header line, then "  Property = >owner< / Value = >app<" and a newline, and the delete removes that newline. Under the new lines the header is built the same way and finishText appends the same property line and shortens the buffer by one, so the returned text matches. With no property at all, the loop body never runs in either version and the newline removed is the one closing the header, which leaves "  TableSchema name = >ORDERS<".

The full form has its own version of that case. It appends a divider just before the properties, so when there are none, the character removed is the newline after that last divider. That remains so, because the divider is still appended before finishText is called. I keep the divider in toFullString and do not move it into the shared method, since the short form has no such line there and must not gain one.

For remapColumnProperty the repeated unit is small: keep a lookup result if it is not null. A private static method, addIfFound, takes the list and the result. Each lookup is then an ordinary argument, evaluated once, where a found column is now fetched twice. I could instead pass the holder and the column name and let the helper do the lookup, but that requires the table, index and primary key to share a type that declares getColumnSchema. They probably do, but I would have to check it, and passing the result avoids the question. The parameter is an Object, because the list is a raw ArrayList and takes any object.

Suppose ID is a column of the table, of its only index and of its primary key. Today that costs six calls to getColumnSchema and fills the list with three entries: table, index, primary key. With addIfFound it takes three calls and gives the same three entries in the same order. For a name that exists nowhere, both versions make three calls, get null each time and leave the list empty. Halving the calls on a hit can only matter if a lookup has side effects, which is unlikely for a getter but worth a quick check in the parent class.

The null test on primaryKeySchema has to stay around its lookup, because without a key there is nothing to call getColumnSchema on. The helper guards only against a lookup that finds nothing. The collecting step also remains separate from whatever uses the list afterwards, so the entries are all gathered before anything acts on them. Outside callers are safe: GetSchema logs the result of toFullString, that signature does not move, and both new methods are private.

A test should compare complete strings, not fragments. I would pin toString and toFullString for a table with no properties and for one with a single property, checking that neither ends in a newline and that the full form without properties ends in its divider. For remapping, I would set a property on a name shared by the table, an index and the key and read it back from all three, then repeat with a table that has no primary key and with a name that only the index holds.

@@ -179,12 +179,9 @@
    */
   public String toString()
   {
-    final String END = "<\n";
     StringBuffer s = new StringBuffer("  TableSchema name = >").append(name).append("<\n");
     SchemaElement element = null;
     Iterator iter = null;
-    String propertyName = null;
-    int length;
 
     iter = getIndexSchemas();
 
@@ -202,19 +199,26 @@
       s.append("  ColumnSchema name = >").append(element.getName()).append("<\n");
     }
 
-    iter = getProperties();
-
-    while (iter.hasNext())
-    {
-      propertyName = (String)iter.next();
+    return finishText(s);
+  }
+
+  /**
+   * Ends both text forms: appends one line per property, then drops the final newline so the text
+   * does not end with a line break. The caller must already have written its header line, so the
+   * buffer is never empty here.
+   */
+  private String finishText(StringBuffer s)
+  {
+    Iterator iter = getProperties();
+
+    while (iter.hasNext())
+    {
+      String propertyName = (String)iter.next();
       s.append("  Property = >").append(propertyName).append("< / Value = >")
       .append(getProperty(propertyName)).append("<\n");
     }
 
-    // Drops the final newline so the text does not end with a line break; the buffer always has
-    // content because of the header line.
-    length = s.length();
-    s.delete(length-1,length);
+    s.setLength(s.length()-1);
 
     return s.toString();
   }
@@ -225,11 +229,8 @@
    */
   public String toFullString()
   {
-    final String END = "<\n";
     StringBuffer s = new StringBuffer("  TableSchema name = >").append(name).append("<\n");
     Iterator iter = null;
-    String propertyName = null;
-    int length = -1;
 
     s.append("  --------------------------------------------------------\n");
 
@@ -257,19 +258,19 @@
     }
 
     s.append("  --------------------------------------------------------\n");
-    iter = getProperties();
-
-    while (iter.hasNext())
-    {
-      propertyName = (String)iter.next();
-      s.append("  Property = >").append(propertyName).append("< / Value = >")
-      .append(getProperty(propertyName)).append("<\n");
-    }
-
-    length = s.length();
-    s.delete(length-1,length);
-
-    return s.toString();
+
+    return finishText(s);
+  }
+
+  /**
+   * Adds the result of a column lookup to the list, unless the lookup found nothing.
+   */
+  private static void addIfFound(ArrayList columnSchemas,Object columnSchema)
+  {
+    if (columnSchema != null)
+    {
+      columnSchemas.add(columnSchema);
+    }
   }
 
   /**
@@ -291,10 +292,7 @@
 
     // A null result means the table has no column of that name. Index and primary-key entries are
     // still checked and updated on their own.
-    if (getColumnSchema(columnName) != null)
-    {
-      columnSchemas.add(getColumnSchema(columnName));
-    }
+    addIfFound(columnSchemas,getColumnSchema(columnName));
 
     iter = getIndexSchemas();
 
@@ -302,18 +300,12 @@
     {
       indexSchema = (IndexSchema)iter.next();
 
-      if (indexSchema.getColumnSchema(columnName) != null)
-      {
-        columnSchemas.add(indexSchema.getColumnSchema(columnName));
-      }
+      addIfFound(columnSchemas,indexSchema.getColumnSchema(columnName));
     }
 
     if (primaryKeySchema != null)
     {
-      if (primaryKeySchema.getColumnSchema(columnName) != null)
-      {
-        columnSchemas.add(primaryKeySchema.getColumnSchema(columnName));
-      }
+      addIfFound(columnSchemas,primaryKeySchema.getColumnSchema(columnName));
     }
 
     if (debug)
